The animation picker panel breaks or drifts out of step when category codes don't line up with the current category list. If a selected item points at a category that no longer exists, refreshing clears the selected tab. If a stored tab code goes stale, the grid is handed a null item list. Building the panel with no categories or no selected item crashes outright.

Unknown or stale codes should leave the panel on a valid tab with real items. A missing selection or an empty category list should give an empty or unhighlighted grid instead of a crash.

The controller has three entry points that turn category codes into UI state: `createView` on first inflation, `selectTab` for taps, and `refreshSelection` after the presenter changes its selection. All three assume every code they see matches a category. They also assume the presenter already has both a selected tab and a selected item. The doc comments admit this. `createView` dereferences `getSelectedItem()` and `selectedTab` "without null checks". `selectTab` still feeds the grid from `getItemsForCategory`, which returns null for an unknown code.

In `createView`, the only thing that fills `selectedTab` is `getCategories`, called through `hasMultipleTabs`. When that list is empty there is nothing to select, so `presenter.selectedTab.code` throws. The same happens at `presenter.getSelectedItem().getKey()` when categories exist but nothing is selected yet. An empty catalogue, or a first load that picks a tab but no item, is ordinary input for a picker, so the panel should cope with it.

In `selectTab`, the loop only updates the tab strip, `presenter.selectedTab` and the adapter's category code when it finds a match. The `updateItems` call sits after the loop and runs in every case. Take categories `face` and `glow` and a call `selectTab("hat")`. Nothing matches, the strip and `selectedTab` are unchanged, and the grid receives `getItemsForCategory("hat")`, which is null. The tab strip then says one thing and the grid shows another, or nothing, depending on how the adapter treats null. I will move the grid update inside the matching branch so that an unmatched code changes nothing. `selectTab` will also return whether it matched, so `refreshSelection` can react. It is private and `onTabSelect` ignores the result, so no caller notices.

`refreshSelection` has the opposite problem. It writes the result of `findCategory` straight into `presenter.selectedTab`. If the selected item's `categoryCode` is, say, `retired` and no such category exists, `selectedTab` becomes null. The `selectedTab != null` check then skips any reselection. The strip keeps showing the old tab while the presenter thinks no tab is selected, and the next refresh works from that null. I will look up the category into a local first and only overwrite `selectedTab` when the lookup succeeds. An item with an unknown category then leaves the current tab in place. The `updateSelection` call stays as it is, since highlighting by key does not depend on the tab.

The second case in `refreshSelection` is a stale `selectedTab`. This happens when the category list is replaced after the tab was chosen. With tabs `face` and `hat`, `hat` selected, and the list reloaded to `face` and `glow`, the current code calls `selectTab("hat")`. That matches nothing and pushes null into the grid. With the change, `selectTab` returns false and `refreshSelection` falls back to the first category, `face`. The strip, `selectedTab`, the category code and the grid all move together. If the list is empty, there is no fallback and nothing changes.

For the fallback and for `createView` I need "the first category, or null". The code only uses `getCategories()` through for-each, `size()` and `setTabData`, so I will write a small private helper that returns from the first loop iteration. That avoids assuming a concrete list type with `get(0)`. The helper lives in this class because choosing a default tab is this panel's own policy.

In `createView`, after creating the adapter, I will fill a missing `selectedTab` from that helper. If it is still null there are no categories, so I return and leave an empty grid; the strip is already hidden because `hasMultipleTabs` is false. If there is a tab but no selected item, I show that tab's items through `getItemsForCategory` with `updateItems` instead of `setItemsWithKey`, so nothing is highlighted. When both exist, the original `setItemsWithKey` path runs unchanged. I considered passing a null key to `setItemsWithKey`, but I cannot be sure the adapter tolerates it. `updateItems` is already used by `selectTab`, so I know that call shape works.

The early return in `createView` still leaves `tabView`, `tabLayout`, `recyclerView` and `tabAdapter` all assigned, because the return comes after the adapter is built. `getView` therefore returns a real view. A later `refreshSelection` can still call `tabAdapter.updateSelection` safely, and with `selectedTab` null it skips reselection. I am not guarding `refreshSelection` against running before `getView`. That ordering is the fragment's concern and has nothing to do with category codes.

Four comments become false and need new wording: the file header, which says the selection must exist before the view is built, and the doc comments on `createView`, `selectTab` and `refreshSelection`. Each must describe the fallback now in place.

Tests should cover these cases:
- an empty category list: `getView` returns a view and the strip is gone;
- categories without a selected item: the grid shows the first category's items;
- `onTabSelect` with a category whose code has dropped out of the list: the grid is not updated;
- `refreshSelection` with an item whose `categoryCode` is unknown: `selectedTab` is unchanged;
- `refreshSelection` after the list is replaced so the stored tab no longer exists: `selectedTab` becomes the first category and the grid holds its items.

@@ -2,8 +2,8 @@
  * Builds and drives the animation picker panel: a category tab strip above an item grid. The view
  * is inflated lazily on the first getView call. Tab taps and refreshSelection both go through
  * selectTab, which updates the presenter's selectedTab and swaps the grid's items to that
- * category. The controller reads and writes the presenter's fields directly, so the presenter's
- * selection has to exist before the view is built.
+ * category. The controller reads and writes the presenter's fields directly. When the presenter
+ * has no selected tab yet the first category is used, and with no categories the grid stays empty.
  */
 package app.animation.ui;
 
@@ -41,8 +41,9 @@
 
     /**
      * The tab strip is shown only when there is more than one category. hasMultipleTabs calls
-     * getCategories, which on first load also sets selectedTab and the selected item. Both are
-     * then dereferenced here without null checks.
+     * getCategories, which on first load also sets selectedTab and the selected item. If no tab
+     * was set, the first category is taken; if there are no categories, the grid is left empty.
+     * Without a selected item the grid shows the tab's items with nothing highlighted.
      */
     private void createView() {
         tabView = LayoutInflater.from(activity).inflate(R.layout.animation_tab_panel, null);
@@ -63,18 +64,29 @@
             tabLayout.setVisibility(View.GONE);
         }
         tabAdapter = new FrameGridAdapter(activity, recyclerView, "animation");
-        tabAdapter.setItemsWithKey(presenter.getSelectedItems(), presenter.getSelectedItem().getKey(), false);
+        if (presenter.selectedTab == null) {
+            presenter.selectedTab = firstCategory();
+        }
+        if (presenter.selectedTab == null) {
+            // No categories at all: keep the grid empty instead of failing on a missing tab.
+            return;
+        }
+        if (presenter.getSelectedItem() != null) {
+            tabAdapter.setItemsWithKey(presenter.getSelectedItems(), presenter.getSelectedItem().getKey(), false);
+        } else {
+            tabAdapter.updateItems(presenter.getItemsForCategory(presenter.selectedTab.code), false, false);
+        }
         tabAdapter.setCategoryCode(presenter.selectedTab.code);
     }
 
 
     /**
-     * If no category code matches, the tab strip and selectedTab stay as they were. The grid is
-     * still updated from getItemsForCategory, which returns null for an unknown code.
+     * If no category code matches, the tab strip, selectedTab and the grid all stay as they were,
+     * since getItemsForCategory has no items for an unknown code. Returns whether a tab matched.
      */
-    private void selectTab(String categoryId) {
+    private boolean selectTab(String categoryId) {
         if (TextUtils.isEmpty(categoryId)) {
-            return;
+            return false;
         }
         for (Category category : presenter.getCategories()) {
             if (!categoryId.equals(category.code)) {
@@ -83,10 +95,10 @@
             tabLayout.setCurrentTab(category);
             presenter.selectedTab = category;
             tabAdapter.setCategoryCode(category.code);
-            break;
-
+            tabAdapter.updateItems(presenter.getItemsForCategory(categoryId), false, false);
+            return true;
         }
-        tabAdapter.updateItems(presenter.getItemsForCategory(categoryId), false, false);
+        return false;
     }
 
     public View getView() {
@@ -98,17 +110,31 @@
 
     /**
      * The selected item's category code decides the tab. findCategory may return null for an
-     * unknown code, and in that case no tab is reselected.
+     * unknown code, and in that case the current tab is kept. If the current tab is no longer
+     * among the categories, the first category is selected instead.
      */
     public void refreshSelection() {
         if (presenter.selectedItem != null && !TextUtils.isEmpty(presenter.selectedItem.categoryCode)) {
-            presenter.selectedTab = presenter.findCategory(presenter.selectedItem.categoryCode);
+            Category itemTab = presenter.findCategory(presenter.selectedItem.categoryCode);
+            if (itemTab != null) {
+                presenter.selectedTab = itemTab;
+            }
             tabAdapter.updateSelection(presenter.selectedItem.getKey());
         }
 
-        if (presenter.selectedTab != null) {
-            selectTab(presenter.selectedTab.code);
+        if (presenter.selectedTab != null && !selectTab(presenter.selectedTab.code)) {
+            Category fallback = firstCategory();
+            if (fallback != null) {
+                selectTab(fallback.code);
+            }
         }
+    }
+
+    private Category firstCategory() {
+        for (Category category : presenter.getCategories()) {
+            return category;
+        }
+        return null;
     }
 
 
